BCsRspValue states the same things several times over. Two constructors repeat assignments that another constructor already makes, the error payload is assembled inside a constructor body, slot comments and section banners only echo the names next to them, and the file header retells what individual members do, not quite correctly. A change to how a response is set up has to be made in more than one place.

Each step and each fact should appear once, beside the member it belongs to. Constructor signatures, slot names, payload layout, fallback message and encoded text must stay as they are.

The class holds two slots, rspCode and rspComp, plus a few ways to fill and read them. The code is correct as far as I can tell; the trouble is repetition. Three constructors call setRspCode(rc), two of them go on to call setRspComp, and the one taking an error string also builds the payload by hand in between. If setting up a response ever needs one more step, somebody has to remember every body.

The comments have the same problem. The header says that constructors set both values, but BCsRspValue(String rc) sets only the code and leaves the payload alone. That is what happens when a header paraphrases members far below it: the two drift apart without anyone noticing. I want the header to say what the class is for, and the details to sit on the constructor or method they describe.

For the constructors I chain from the most specific to the least specific. The error form calls the component form, the component form calls the code-only form, and only the last one touches rspCode. Each slot is then assigned in exactly one constructor. Calls to the public setters stay, so the values still go through the same slot writes in the same order, code first and payload second.

The other direction is tempting: let the code-only form call the component form with a fresh BComponent. I reject it because it would write rspComp explicitly where today the slot simply keeps its declared default. The two probably look alike to most readers, but a framework that tracks slot values against defaults may tell them apart, and a refactor has no reason to find out. A short comment on the code-only form records that the payload is left at its default.

The error form needs one extra piece. A call to another constructor has to be the first statement, so the payload can no longer be built in local variables before it. A private static helper, errorPayload, makes the component, adds the BString under the name error and returns it. Being static, it does not touch the half-constructed object, and being private, it adds nothing that other classes can call.

Take new BCsRspValue("FAIL", "timeout"). At present the body sets rspCode to FAIL, creates an empty component, adds a BString timeout named error, and stores that component in rspComp. With the chain, errorPayload("timeout") produces the same one-child component first, then rspCode becomes FAIL and rspComp receives the component. getSimpleResponseData gives timeout in both cases, since that child is the only BString in the payload.

The one difference there is internal order: the payload is now built before the code is set, not after it. If BString.make or add throws, construction fails either way and the caller never receives an instance, so that order cannot be seen from outside. Overload choice is safe as well, because errorPayload is declared to return BComponent and therefore selects the component form and not the string form again.

encodeToString uses a StringBuilder and three appends for what is one expression. Plain concatenation of getRspCode(), a colon and getRspComp() gives the same text, because both forms turn an object into its string value in the same way, including the word null for a null reference. For code OK the present result is OK: followed by the component's own string form, and the new expression yields exactly that. No separator, escaping or order changes, which matters if the text is parsed somewhere.

In getSimpleResponseData I leave the statements alone. The cast to BString[] and the null test beside the length test may look redundant, but whether they are depends on the signature and guarantees of getChildren in the framework version in use, and removing either gains too little to justify the question. What I do move are the two inline comments. That only direct BString children count, and that only the first is returned, is what a caller needs to know, so it belongs above the method together with the fallback.

The banners go because the fold lines directly above them already carry the titles Data Access Methods and Internal Methods. I keep the folds themselves, since they are how the file is organised in the editor. The labels such as //getRspCode and //setRspComp merely repeat the identifier on the next line, so they go too. The labels on the two slots are worth replacing instead: rspCode can point to the RC_ constants, and rspComp can say that it holds an empty component by default.

For compatibility, every public and protected name in the regions I touch keeps its signature, and the property declarations are not altered, so saved components and any code that uses the slots should be unaffected. A subclass that overrides setRspCode or setRspComp still sees one call to each from the two-argument forms, with the code arriving first. No new import is needed, as BComponent and BString are already in use here.

A test should pin down the behaviour the chain must preserve. The code-only form gives the code and a payload without children, the component form gives back the component it was handed, and the error form gives a payload with a single BString child named error. On the reading side, an empty payload returns no response data received, a payload with two strings returns the first, and encodeToString equals the code, a colon and the payload's string form. These checks should pass both before and after the change, which is the point of it.

@@ -1,8 +1,6 @@
 /*
  * Carries one response as a Baja component with a string response code and a component payload, in
- * the same shape as the request command. Constructors set both, and the string form wraps an error
- * message in a new component under a BString child named error. getSimpleResponseData reads back
- * the first BString child of the payload, and encodeToString gives code:payload text.
+ * the same shape as the request command.
  */
 package com.tridium.csmgrbase.datatypes;
 
@@ -16,25 +14,25 @@
 
 public class BCsRspValue extends BComponent implements CsMgrConstants
 {
-  //rspCode 
+  /**
+   * Response code; the RC_ constants below are the usual values.
+   */
   public static final Property rspCode = newProperty(0,"",null);
   
-  //getRspCode
   public String getRspCode() 
     { return getString(rspCode); }
 
-  //setRspCode
   public void setRspCode(String v) 
     { setString(rspCode,v,null); }
 
-  //rspComp 
+  /**
+   * Payload of the response; an empty component by default.
+   */
   public static final Property rspComp = newProperty(0,new BComponent(),null);
   
-  //getRspComp
   public BComponent getRspComp() 
     { return (BComponent)get(rspComp); }
 
-  //setRspComp
   public void setRspComp(BComponent v) 
     { set(rspComp,v,null); }
   
@@ -56,6 +54,9 @@
   {
   }
   
+  /**
+   * Sets only the code and leaves the payload at its default.
+   */
   public BCsRspValue(String rc)
   {
     setRspCode(rc);
@@ -63,7 +64,7 @@
   
   public BCsRspValue(String rc, BComponent comp)
   {
-    setRspCode(rc);
+    this(rc);
     setRspComp(comp);
   }
 
@@ -73,39 +74,43 @@
    */
   public BCsRspValue(String rc, String err)
   {
-    setRspCode(rc);
-    BComponent nComp = new BComponent();
-    BString dataError = BString.make(err);
-    nComp.add("error",dataError);
-    setRspComp(nComp);
+    this(rc, errorPayload(err));
+  }
+
+  /**
+   * Wraps an error message in a new component, as a BString child named error.
+   */
+  private static BComponent errorPayload(String err)
+  {
+    BComponent payload = new BComponent();
+    payload.add("error",BString.make(err));
+    return payload;
   }
   // </editor-fold>
   
   // <editor-fold defaultstate="collapsed" desc="Data Access Methods">
-  // -----------------------------------------------------------
-  // Data Access Methods
-  // -----------------------------------------------------------
+  /**
+   * Reads back the first BString child of the payload. Only direct children are considered;
+   * children of other types and any further strings are skipped.
+   *
+   * @return the text of that child, or a fixed message when the payload has no such child
+   */
   public String getSimpleResponseData()
   {
-    // Only direct children of type BString are collected; children of other types are skipped.
     BString[] nString = (BString[])getRspComp().getChildren(BString.class);
     if(nString == null || nString.length == 0)
       return "no response data received";
-    // When several strings are present, only the first is returned.
     return nString[0].getString();
   }
   // </editor-fold>  
   
   // <editor-fold defaultstate="collapsed" desc="Internal Methods">
-  // -----------------------------------------------------------
-  // 'Internal' Methods
-  // -----------------------------------------------------------
+  /**
+   * Gives code:payload text, with the payload in its own string form.
+   */
   public String encodeToString()
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append(getRspCode());
-    sb.append(":").append(getRspComp());
-    return sb.toString();
+    return getRspCode() + ":" + getRspComp();
   }
   // </editor-fold>
 }
